The time stamp processor asks exactly one TSA server per signature, the one configured under `pl.pelritec.procertum.tst.tsaServerAddress`. If that server is down or returns something unusable, no time stamp is obtained, even when the operator has another server available. Let the same setting hold several addresses separated by whitespace, tried in order until one supplies a token. If none does, the failure reported should be that of the last address. A token that violates the signature policy must still fail at once. Configurations with a single address must behave as they do now.

At present `timeStamp` reads the property `pl.pelritec.procertum.tst.tsaServerAddress`, passes the whole string to `tst.setTSAURL`, and sends one request, authenticated or anonymous depending on whether `clideCert` and `clideKey` are set. There is no second chance. Any error from that request ends the operation, so the availability of every time-stamped signature equals the availability of one server.

The address is the obvious place to widen. The property is already there and operators already know it, so letting it carry more than one address needs no new setting. I separate addresses with whitespace instead of commas or semicolons, because both of those may legally appear inside a URL and an existing single address could then be cut in two. Raw whitespace is not legal in a URL, so a working single address cannot be misread.

The less obvious part is the data. Both request branches pass `data.getOctetStream()` straight to `tst`. A stream is normally consumed by whoever reads it, and I cannot assume that `OctetStreamData` hands out a fresh one on each call. If I simply looped over the addresses with the present arguments, the second server could be asked to stamp an empty or truncated input. That would be worse than failing, because it could yield a well-formed token over the wrong bytes.

So the content has to be read once into a byte array, and each request gets its own `ByteArrayInputStream` over it. The cost is that the input is held in memory. What gets time stamped in a signature is probably small, so I accept that for a single address too and avoid keeping two separate paths. I declare the local variable as `InputStream`, so the calls into `tst` receive the same static type they receive from `getOctetStream()` today.

Next I have to decide what counts as a reason to move on. A request that throws does, and so does a response from which `iaik.tsp.TimeStampToken` cannot be built, since both mean this server did not supply a token. Incomplete client credentials do not. Having only a certificate or only a key is a local configuration mistake that would repeat at every address, so that check stays ahead of all requests and keeps its `IllegalArgumentException` with the same text. The condition becomes a comparison of two null tests, which is true in exactly the cases that reach the final `else` now.

A policy violation should not trigger the next address either. It would be easy to put the whole processing of a token inside the loop, but then a server that answers with a token the policy rejects would be skipped with only a warning in the log, and a wrongly configured trust setup could go unnoticed for a long time. Falling back is meant for servers that cannot deliver. I therefore loop only over obtaining the token, and wrap the result in `SignedTimeStampToken` after the loop, where it happens now. The method's Javadoc states this, since an operator might reasonably expect otherwise.

The error contract needs care. The signature code that uses this class checks `getFailure()` for a non-null value and then looks at its cause. If an intermediate error were stored in `failure`, a signature that succeeded on the second address would still look failed. So intermediate errors only go to the log as warnings, and `failure` is left alone by the loop.

For the last address I make the request outside the inner `try`. Its exception then leaves the helper untouched and reaches the handling that builds `TimeStampTokenException` today. With one address the loop body never runs, because `last` is 0, and the only request takes that direct path. This keeps the failure for a single address the same as now, without a special case. Reporting the first error instead is conceivable, but the last one is simpler to explain, and the earlier ones are in the log with their stack traces.

The inner handler catches `Exception` and not `Throwable`. A missing class or an exhausted heap says nothing about a particular server, so trying another one makes no sense, and such errors should go directly to the outer handling. In the warning I log the position of the address and the number of addresses, not the address itself, because a URL can embed access data and the position is enough to find it in the configuration.

Take a value with two addresses, A and B, separated by a space, where A is down. Under the present lines `setTSAURL` receives the single string "A B", which is not a usable address, and the call very probably fails. Under the new lines the value splits into two elements. The request to A throws, a warning says that address 1 of 2 did not supply a token, the content is offered again to B, and B's token is returned. If B fails as well, B's error is what the caller finds through `getFailure()`.

Take now the value "A" with an input of 5000 bytes. Today the stream goes directly to `tst`. With the new lines the bytes are collected first, in as many reads as the stream needs with a 4096-byte buffer, and a stream over the same 5000 bytes goes to the one request. Whitespace around the value is dropped, which can only help. An empty value still gives one element, the empty string, because `split` on an empty string returns it, so index `last` is always valid and `setTSAURL` still receives the empty string as it does now.

There is one limit I leave as it is. How long an unresponsive server holds up the call depends on the timeouts inside `tst`, which still has to be checked. With several addresses the waits add up, so an operator should put the most reliable server first. Also, `tst` remains set to the address used last. Every request sets its own address beforehand, so this does not leak into the next call, which starts again from the first address.

Tests should use a stub in place of `UniTST` that records the address and the bytes it receives. They should pin down that a failing first address leads to the second with identical content, that `getFailure()` is null after such a success, and that two failures report the second one. They should also show that a successful first address means no further request, that half-set credentials cause no request at all, and that a token rejected by the policy does not lead to the next address.

@@ -4,6 +4,10 @@
 import iaik.xml.crypto.xades.timestamp.TimeStampToken;
 import iaik.xml.crypto.xades.timestamp.TimeStampTokenException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
@@ -20,6 +24,11 @@
 class UniTimeStampProcessor extends TSPTimeStampProcessor {
 
 	private static final Logger log = LoggerFactory.getLogger(UniTimeStampProcessor.class);
+
+	/**
+	 * Separates TSA addresses in the configuration; whitespace cannot be part of a valid URL.
+	 */
+	private static final String TSA_ADDRESS_SEPARATOR = "\\s+";
 
 	private UniTST tst = null;
 	private XMLSignaturePolicy policy = null;
@@ -43,7 +52,8 @@
 	 * @param qualified
 	 *            flaga qualified tls polityki
 	 * @param properties
-	 *            konfiguarcja dostawcy
+	 *            konfiguarcja dostawcy; pl.pelritec.procertum.tst.tsaServerAddress moze zawierac kilka adresow TSA
+	 *            oddzielonych bialymi znakami
 	 * @throws PKIException
 	 */
 	public UniTimeStampProcessor(UniTST tst, XMLSignaturePolicy policy, boolean qualified, BaseProperties properties)
@@ -58,11 +68,22 @@
 
 	/**
 	 * Zwraca blad ostatniego pobierania znacznika czasu lub null
+	 * 
+	 * Jezeli zaden z kilku adresow TSA nie dostarczyl znacznika, jest to blad ostatniego z nich
 	 */
 	public Throwable getFailure() {
 		return failure;
 	}
 
+	/**
+	 * Pobiera znacznik czasu z pierwszego skonfigurowanego serwera TSA, ktory go dostarczy
+	 * 
+	 * Niezgodnosc otrzymanego znacznika z polityka jest bledem i nie powoduje przejscia do kolejnego adresu
+	 * 
+	 * @param data
+	 *            dane do oznakowania
+	 * @return znacznik czasu lub null w przypadku bledu, dostepnego przez getFailure
+	 */
 	@Override
 	public TimeStampToken timeStamp(OctetStreamData data) {
 		try {
@@ -73,8 +94,9 @@
 			log.debug("Pobieranie znacznika czasu z serwera");
 
 			// Pobieranie adresu TSA z mozliwoscia nadpisania przez urzytkownika 
-			String tsaURL = properties.getProperty("pl.pelritec.procertum.tst.tsaServerAddress","http://time.example");
-			tst.setTSAURL(tsaURL);
+			// Kilka adresow oddzielonych bialymi znakami to kolejne serwery do wyprobowania
+			String[] tsaURLs = properties.getProperty("pl.pelritec.procertum.tst.tsaServerAddress","http://time.example")
+					.trim().split(TSA_ADDRESS_SEPARATOR);
 			// Pobieranie znacznika okreslonymi metodami
 			iaik.tsp.TimeStampToken myAcquireTST = null;
 			X509Certificate clideCert = null;
@@ -84,15 +106,14 @@
 			
 			// Client certificate and key must be set together for an authenticated request, or
 			// both left out for an anonymous one; setting only one is an error.
-			if (clideCert != null && clideKey != null) {
-				myAcquireTST = new iaik.tsp.TimeStampToken(tst.getTimeStampTokenAuth(data.getOctetStream(), clideCert,
-						clideKey));
-			} else if (clideCert == null && clideKey == null) {
-				myAcquireTST = new iaik.tsp.TimeStampToken(tst.getTimeStamp(data.getOctetStream()));
-			} else {
+			if ((clideCert == null) != (clideKey == null)) {
 				throw new IllegalArgumentException(
 						"Nie ustawiono parametrów pl.pelritec.procertum.tst.clide.certificate lub pl.pelritec.procertum.tst.clide.privateKey");
 			}
+
+			// The stream may be readable only once, so its content is kept for every address.
+			byte[] content = readContent(data.getOctetStream());
+			myAcquireTST = acquireToken(tsaURLs, content, clideCert, clideKey);
 
 			log.debug("Pobranie znacznika czasu zakończone");
 
@@ -121,4 +142,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Odpytuje kolejne adresy TSA; blad ostatniego z nich jest przekazywany wywolujacemu
+	 */
+	private iaik.tsp.TimeStampToken acquireToken(String[] tsaURLs, byte[] content, X509Certificate clideCert,
+			PrivateKey clideKey) throws Exception {
+		int last = tsaURLs.length - 1;
+
+		for (int i = 0; i < last; i++) {
+			try {
+				return requestToken(tsaURLs[i], content, clideCert, clideKey);
+			} catch (Exception e) {
+				// Only the position is logged, a URL may carry access data.
+				log.warn("Adres TSA nr " + (i + 1) + " z " + tsaURLs.length
+						+ " nie dostarczył znacznika czasu, próba z kolejnym adresem", e);
+			}
+		}
+
+		return requestToken(tsaURLs[last], content, clideCert, clideKey);
+	}
+
+	private iaik.tsp.TimeStampToken requestToken(String tsaURL, byte[] content, X509Certificate clideCert,
+			PrivateKey clideKey) throws Exception {
+		tst.setTSAURL(tsaURL);
+		InputStream input = new ByteArrayInputStream(content);
+
+		if (clideCert != null && clideKey != null) {
+			return new iaik.tsp.TimeStampToken(tst.getTimeStampTokenAuth(input, clideCert, clideKey));
+		}
+
+		return new iaik.tsp.TimeStampToken(tst.getTimeStamp(input));
+	}
+
+	private static byte[] readContent(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+
+		return output.toByteArray();
+	}
 }
